When one of the company-page checks fails, the failure says too little to act on. The date checks compare text built from epoch milliseconds, but a mismatch prints only the two date strings. It does not say which timestamps were involved or which time zone the run used, and that zone is the usual reason a day shifts. The hidden-content checks print bare integers such as expected:<8> but was:<0>, so the reader has to translate them. Failures in these checks should say what was compared and under which conditions, without making any check weaker.

The test drives three company pages and checks their text against seeded server records. Three assertions in it turn epoch milliseconds into days. These are the contract length on the info page, the authorizeBirthday on the base-info page, and the duty-free range on the contract page. Each is a plain assertEquals(expected, actual) with no message. If the formatted day is off, JUnit reports only the two strings. The person reading that report has to go back to the seed JSON to find which field and which millisecond value produced the day.

Days formatted from millisecond timestamps depend on the time zone the page formats in, and that is presumably the JVM default. The seeded values all fall at noon UTC. 1767268800000 is 2026-01-01 12:00 UTC and 643204800000 is 1990-05-20 12:00 UTC, so most zones give the expected day. Zones more than twelve hours from UTC do not. Under Pacific/Kiritimati, the contract length would read "2026-01-02 至 2027-01-01" against the expected "2026-01-01 至 2026-12-31". Today that failure prints only the two strings. With a message, the same failure also reads "beginDate 1767268800000 and endDate 1798718400000 formatted in time zone Pacific/Kiritimati", which points straight at the cause.

The two hidden-content checks have a different problem. assertEquals(View.GONE, ...getVisibility()) compares ints, so a failure reads expected:<8> but was:<0>. That is correct but opaque. The check also sits right after a wait for a specific toast, so the useful facts are the visibility by name and the toast that was actually showing. With a message, the failure reads "linear_content is VISIBLE after toast 未查询到企业信息". That tells the reader the error path ran and only the hiding did not.

I want to keep every check exactly as strict as it is. So I use only the three-argument assertEquals(String, expected, actual) that JUnit already provides. The expected values and the actual expressions stay as they are, and only a message goes in front. For the visibility checks, I read the view into a local so the message and the check use the same view. getVisibility() is read twice, once for the text and once for the comparison. Nothing runs in between, so both reads see the same value.

Two small private static helpers keep the messages consistent. The first appends the default zone's ID from TimeZone.getDefault().getID() to a description of the timestamps, which needs an import of java.util.TimeZone. The second maps a view's visibility to VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. I considered wrapping the waitFor calls to report what was on screen when a wait times out. But waitFor belongs to AdminTest, and I do not know how it signals a timeout. Catching a guessed exception type could swallow or misreport real failures, so I leave the waits alone.

The messages state the raw millisecond values exactly as they appear in the seed JSON a few lines above. That duplication is deliberate: the report then stands on its own. If someone changes the seeds, the message text could drift from them. That only affects the wording of a failure and never whether the test passes, so it is an acceptable cost.

The lastToast() value goes into the message by string concatenation. That works whatever the method returns, and it prints "null" if no toast was shown. That case is itself worth seeing, although the preceding wait makes it unlikely. The comments above both visibility checks stay true: the content block is still required to be GONE.

What must hold afterwards is that every passing run still passes and every failing run still fails on the same assertion. No expected string, no id and no order of steps changes. Only the text of a failure grows. The wording of the existing comments about epoch milliseconds still matches what is checked, so none of them needs mending.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TimeZone;
+
 import standin.CompanyRoutes;
 import standin.TravelEntryRoutes;
 
@@ -44,6 +46,28 @@
      */
     private static Intent fromWorkPlatform() {
         return new Intent(RuntimeEnvironment.getApplication(), CompanyInfoActivity.class);
+    }
+
+    /**
+     * Failure text for checks on days formatted from epoch milliseconds: the day shown depends on
+     * the time zone, so a mismatch names the timestamps and the zone the run used.
+     */
+    private static String inDefaultZone(String what) {
+        return what + " formatted in time zone " + TimeZone.getDefault().getID();
+    }
+
+    /** Failure text for visibility checks, naming the value instead of leaving a bare int. */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -71,7 +95,8 @@
         assertEquals("授信模式", text(info, R.id.text_cooperation_mode));
         // beginDate and endDate arrive as epoch milliseconds and are shown as two days joined by "
         // 至 ".
-        assertEquals("2026-01-01 至 2026-12-31", text(info, R.id.text_contract_length));
+        assertEquals(inDefaultZone("beginDate 1767268800000 and endDate 1798718400000"),
+                "2026-01-01 至 2026-12-31", text(info, R.id.text_contract_length));
         // Invoice titles load apart from the record, hence a second wait.
         waitFor(() -> findText(info, "示例科技有限公司") != null);
 
@@ -82,7 +107,8 @@
         assertEquals("上海市浦东新区1号", text(base, R.id.text_company_address));
         assertEquals("13900000000", text(base, R.id.text_authorize_phone));
         // authorizeBirthday is given in epoch milliseconds and shown as a day without a time.
-        assertEquals("1990-05-20", text(base, R.id.text_authorize_birthday));
+        assertEquals(inDefaultZone("authorizeBirthday 643204800000"),
+                "1990-05-20", text(base, R.id.text_authorize_birthday));
 
         tap(info.findViewById(R.id.linear_contract_info));
         ContractInfoActivity contract = open(ContractInfoActivity.class, started(info));
@@ -91,7 +117,8 @@
         assertEquals("HT-2026-01", text(contract, R.id.text_contract_code));
         // The duty-free range comes from freeBeginDate and freeEndDate, not from the contract's
         // own begin and end.
-        assertEquals("2026-01-01 至 2026-03-31", text(contract, R.id.text_duty_free_date));
+        assertEquals(inDefaultZone("freeBeginDate 1767268800000 and freeEndDate 1774958400000"),
+                "2026-01-01 至 2026-03-31", text(contract, R.id.text_duty_free_date));
     }
 
     @Test
@@ -100,7 +127,9 @@
         CompanyInfoActivity info = open(CompanyInfoActivity.class, fromWorkPlatform());
         waitFor(() -> "未查询到企业信息".equals(lastToast()));
         // The content block stays hidden, so no empty fields show under the toast.
-        assertEquals(View.GONE, info.findViewById(R.id.linear_content).getVisibility());
+        View content = info.findViewById(R.id.linear_content);
+        assertEquals("linear_content is " + visibilityOf(content) + " after toast " + lastToast(),
+                View.GONE, content.getVisibility());
     }
 
     @Test
@@ -139,6 +168,8 @@
         // A fresh detail page for row 1, I2, whose details the server does not have.
         InvoiceTitleDetailOldActivity gone = open(InvoiceTitleDetailOldActivity.class, started(info));
         waitFor(() -> "未查询到发票信息".equals(lastToast()));
-        assertEquals(View.GONE, gone.findViewById(R.id.linear_content).getVisibility());
+        View goneContent = gone.findViewById(R.id.linear_content);
+        assertEquals("linear_content of the I2 detail page is " + visibilityOf(goneContent)
+                + " after toast " + lastToast(), View.GONE, goneContent.getVisibility());
     }
 }
